The bridge reports readiness through isReady, but nothing ever sets the flag behind it, so it always answers false, even after the page has finished setting up. The page should be able to say when it is ready and when it is being left, so isReady means something.

isReady returns the field loaded. That field starts as false, and nothing in the bridge ever assigns it again. Whatever code checks BridgeStatus therefore always sees an unready bridge. Only the page knows when its scripts have finished setting up, so the page has to be the one that reports it. Today the interface offers it no way to do that.

The other JavascriptInterface methods all send a numbered message to JsHandler. They do this because the follow-up work touches the WebView and has to run on the handler's Looper. Flipping a boolean needs none of that. Routing it through the handler would also need new what codes that JsHandler does not know, and I want to leave the handler alone. So I plan two new JavaScript-visible methods, onPageReady and onPageUnload, that set loaded directly. The page calls these by name, for example from its init code and from a pagehide listener. They run on a WebView background thread while isReady can be read on any other thread, so loaded becomes volatile to make the write visible to those readers. An unload callback is part of this because a ready flag that is never cleared would still report true while the next page is loading.

For example, a page loads and never calls anything. isReady returns false under the current code and still returns false afterwards, so pages that know nothing of this behave as before. A page that calls onPageReady now makes isReady return true instead of false. If it then calls onPageUnload, isReady returns false again. Repeated calls are harmless because each one only sets the flag. One limitation remains: a page that announces readiness but never reports unloading leaves the flag set until some page clears it. That is accepted, since only the page knows these moments.

Nothing else in the bridge changes. evaluateJs, the request paths and the R.id notifications do not touch loaded. A test should check that isReady is false right after construction, true after onPageReady, and false after onPageUnload. It should also check that a write made on a non-main thread is seen by a read on another thread.

@@ -27,7 +27,11 @@
 	 * completion.
 	 */
 	List<ResultCallback> pendingRequests;
-	private boolean loaded = false;
+	/**
+	 * Set and cleared by the page through onPageReady and onPageUnload, which run on a WebView
+	 * background thread, so it is volatile for readers on other threads.
+	 */
+	private volatile boolean loaded = false;
 	private AppLocator appInstance;
 	private Titan titanInstance;
 	
@@ -105,6 +109,23 @@
 		Message message = handler.obtainMessage();
 		message.what = 0x05;
 		handler.sendMessage(message);
+	}
+	
+	/**
+	 * Called by the page once its scripts are set up; from then on isReady reports true.
+	 * Only the flag is touched, so unlike the other callbacks this does not go through the handler.
+	 */
+	@JavascriptInterface
+	public void onPageReady() {
+		loaded = true;
+	}
+	
+	/**
+	 * Called by the page when it is being left, so the next page starts out not ready.
+	 */
+	@JavascriptInterface
+	public void onPageUnload() {
+		loaded = false;
 	}
 	
 	@JavascriptInterface
